A CardApply that goes through a Parcel does not come back whole. Education (escolaridad), createDay, interviewId, currentJobTimeMonths, currentJobTimeYears, dependents and residenceTimeYears are never written, so after createFromParcel they are null, even when the original object had them from JSON or from a screen. Any flow that hands the application between components, including when it is nested in CardApplyDto, silently loses the applicant's education, dependents and job and residence times. A parcel round trip should return every value the object held, without moving any value that already travels.

Today the Parcel constructor and writeToParcel move a fixed list of string fields with one int, lexisNexisModule, in the middle. The list ends with cardId, cardNumber and tokenIncode. Seven fields are not in it at all: escolaridad (bound to the JSON key education), createDay, interviewId, currentJobTimeMonths, currentJobTimeYears, dependents and residenceTimeYears. The comments next to those fields admit this. They say the values "come back null after createFromParcel" or are "lost in a parcel round trip" and "must be set again afterwards if needed".

That is a real gap and not just a documented quirk. These are application data: how many dependents the applicant has, how long they have held their job and lived at their address, their education level, and the interview the application belongs to. A request is built in code with CardApply().apply in several places, and CardApplyDto unparcels its nested CardApply with readParcelable. So any time the object crosses an Intent, a Bundle or saved state, those answers disappear. Nothing downstream can tell a null that means "never asked" from a null that means "lost on the way". The call that later sends the object as a request body would then send it without them.

Take an example. An object has dependents "2", residenceTimeYears "5", escolaridad "LICENCIATURA" and tokenIncode "abc". Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the copy has tokenIncode "abc" but dependents, residenceTimeYears and escolaridad all null. After the fix, the copy has "2", "5" and "LICENCIATURA" in those fields and still "abc" in tokenIncode.

The cause is simply that the two methods never got entries for these fields. Both methods go through the public getters and setters. Every one of the seven fields already has a matching pair: getEscolaridad and setEscolaridad, getCreateDay and setCreateDay, getInterviewId and setInterviewId, and the pairs for the two job-time fields, dependents and residenceTimeYears. So the fix needs no new accessors. It needs seven more readString calls in the constructor and seven more writeString calls in writeToParcel, in the same order on both sides.

Where they go matters more than how. A Parcel carries no field names, and the constructor's own comment says that adding a read without the matching write shifts every later value. The comment on the tokenIncode read already names the safe spot: after it in the constructor and after getTokenIncode in writeToParcel, which "leaves every earlier position unchanged". I append the seven fields there in one fixed order: escolaridad, createDay, interviewId, currentJobTimeMonths, currentJobTimeYears, dependents, residenceTimeYears. Everything from type through tokenIncode, including the int for lexisNexisModule, keeps exactly the position it has today.

I considered other routes the class might suggest. One is to rewrite both methods in field declaration order so the parcel "looks like" the class. The field comment says declaration order has no effect and already differs from parcel order, so this would only reshuffle sixty positions for no gain. It would also make the fix far harder to check. Another is to add a version int at the front and branch on it. That shifts position 0 for every reader. It also adds a concept the class does not need, because both ends of a Parcel are this same class in the same build. Parcels are not meant for long-term storage, so appending is enough. A third idea is to serialise the whole object to a JSON string with Gson and parcel that one string. That would drop the getter and setter path the constructor comment deliberately relies on. It would also change every field's encoding at once. Appending seven strings is the smallest change that closes the gap.

Nulls need no special handling. writeString accepts null and readString gives null back. A field that was never set therefore stays null after the round trip, just as the other string fields already do. The empty string and null stay distinct, as they are for the existing fields.

lexisNexisModule is unaffected. It stays the single writeInt/readInt pair between getPhoneCode and getLexisNexisOrgId, and its comment about the strings after it depending on its position stays true. The new strings come after all of those.

Nesting is the case that makes alignment strict. CardApplyDto reads its CardApply with readParcelable and then probably reads its own remaining fields from the same Parcel. If CardApply wrote seven values but read six, the Dto's next read would start one slot early and get the wrong data. So both sides must gain exactly seven calls of the same kind, in the same order. The test should check this directly, not just by eye.

The comments are the other half of the work. Several of them now state the opposite of what the code will do, and I have to mend each one. The file header says the parcel methods move "a fixed subset of the fields", but after this they move every field. The escolaridad field comment says the parcel methods never touch it. The createDay comment says it is not written or read. The comment above currentJobTimeMonths says those four come back null. getCreateDay, setEscolaridad, getInterviewId and getCurrentJobTimeMonths each repeat the "lost" or "skipped" claim. The constructor's "last read" note and writeToParcel's "final write" note moved with the end of the sequence, so they now mention residenceTimeYears instead of tokenIncode. The Javadocs on setTokenIncode and getTokenIncode say it occupies the final position. I reword those to place tokenIncode after cardNumber and before the newly carried fields.

What callers notice is only the intended difference. Objects that come out of createFromParcel now have these seven fields filled in where they used to be null. No setter, getter, JSON key or existing parcel position changes. The code that builds CardApply with the no-argument constructor and apply, or through the mapper, still compiles and behaves the same. The Retrofit body still serialises through the unchanged @SerializedName keys. describeContents still returns 0, and CREATOR keeps its name and type.

A test should use Parcel.obtain, probably under Robolectric or as an instrumented test. It sets every field to a distinct non-null value, calls writeToParcel, resets the position to 0, and rebuilds the object through CREATOR. Then it asserts each of the seven restored fields. It also asserts tokenIncode, cardNumber and lexisNexisModule, to prove nothing before them shifted. After createFromParcel, dataAvail() should be 0, which shows the reads consume exactly what the writes produced.

A second case leaves all the new fields null and checks that they come back null. A third case wraps the object in CardApplyDto and checks that the outer object's own fields still come back right after the nested read.

@@ -1,8 +1,9 @@
 /*
  * Holds one credit card application record as flat fields, filled by Gson from JSON under the keys
  * named in each @SerializedName and passed between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel move a fixed subset of the fields in one shared order, and every
- * value goes through the public getters and setters. CREATOR is what Android calls to rebuild an
+ * constructor and writeToParcel move every field in one shared order, so an instance comes back
+ * from a Parcel with the values it was written with, and every value goes through the public
+ * getters and setters. CREATOR is what Android calls to rebuild an
  * instance from a Parcel, including when CardApplyDto unparcels its nested data. Every field
  * except lexisNexisModule is a String, so numbers, dates, codes and flags keep whatever text the
  * JSON carried, and nothing in this class parses or checks them.
@@ -50,8 +51,8 @@
     @SerializedName("type") private String type;
     /**
      * Bound to the JSON key education even though the field is named escolaridad, so JSON with an
-     * escolaridad key would leave it null. The parcel methods never touch it, so it is null after
-     * createFromParcel.
+     * escolaridad key would leave it null. The parcel methods carry it right after tokenIncode, so
+     * it survives createFromParcel like every other field.
      */
     @SerializedName("education") private String escolaridad;
     @SerializedName("maritalStatus") private String maritalStatus;
@@ -102,13 +103,14 @@
     @SerializedName("cardId") private String cardId;
     @SerializedName("cardNumber") private String cardNumber;
     /**
-     * Not written to or read from the parcel, so a value here survives only JSON binding and
-     * direct setter calls.
+     * Written to and read from the parcel after escolaridad, so a value here survives JSON
+     * binding, direct setter calls and a parcel round trip.
      */
     @SerializedName("createDay") String createDay;
     /**
      * Like createDay and interviewId, currentJobTimeMonths, currentJobTimeYears, dependents and
-     * residenceTimeYears are not in the parcel sequence and come back null after createFromParcel.
+     * residenceTimeYears sit at the end of the parcel sequence and come back after
+     * createFromParcel with the values they were written with.
      */
     @SerializedName("currentJobTimeMonths") private String currentJobTimeMonths;
     @SerializedName("currentJobTimeYears") private String currentJobTimeYears;
@@ -193,9 +195,18 @@
         setLexisNexisurl(source.readString());
         setCardId(source.readString());
         setCardNumber(source.readString());
-        // Last read of the sequence; appending a new field after it here and after getTokenIncode
-        // in writeToParcel leaves every earlier position unchanged.
         setTokenIncode(source.readString());
+        // These fields follow tokenIncode so that every position before them stays where it was;
+        // writeToParcel writes them in this same order right after getTokenIncode.
+        setEscolaridad(source.readString());
+        setCreateDay(source.readString());
+        setInterviewId(source.readString());
+        setCurrentJobTimeMonths(source.readString());
+        setCurrentJobTimeYears(source.readString());
+        setDependents(source.readString());
+        // Last read of the sequence; appending a new field after it here and after
+        // getResidenceTimeYears in writeToParcel leaves every earlier position unchanged.
+        setResidenceTimeYears(source.readString());
     }
 
     @Override
@@ -260,8 +271,16 @@
         dest.writeString(getLexisNexisurl());
         dest.writeString(getCardId());
         dest.writeString(getCardNumber());
-        // Final write, mirroring setTokenIncode as the constructor's last read.
         dest.writeString(getTokenIncode());
+        // Written after tokenIncode in the same order the constructor reads them back.
+        dest.writeString(getEscolaridad());
+        dest.writeString(getCreateDay());
+        dest.writeString(getInterviewId());
+        dest.writeString(getCurrentJobTimeMonths());
+        dest.writeString(getCurrentJobTimeYears());
+        dest.writeString(getDependents());
+        // Final write, mirroring setResidenceTimeYears as the constructor's last read.
+        dest.writeString(getResidenceTimeYears());
     }
 
     /**
@@ -291,7 +310,8 @@
 
     /**
      * createDay is reachable only through this accessor pair, JSON binding and direct field
-     * access; a value set here is lost in a parcel round trip.
+     * access, and the parcel methods use this pair too, so a value set here is kept in a parcel
+     * round trip.
      */
     public String getCreateDay() {
         return createDay;
@@ -629,8 +649,8 @@
     }
 
     /**
-     * No parcel method calls this setter or its getter, so a value set here is dropped by
-     * writeToParcel.
+     * The parcel methods call this setter and its getter right after the tokenIncode pair, so a
+     * value set here survives writeToParcel and createFromParcel.
      */
     public void setEscolaridad(String escolaridad) {
         this.escolaridad = escolaridad;
@@ -779,7 +799,8 @@
     }
 
     /**
-     * interviewId is filled only by JSON binding or this setter; the parcel methods skip it.
+     * interviewId is filled by JSON binding, this setter or the Parcel constructor, which reads it
+     * right after createDay.
      */
     public String getInterviewId() {
         return interviewId;
@@ -807,7 +828,7 @@
 
     /**
      * This pair and those for currentJobTimeYears, dependents and residenceTimeYears hold text
-     * that is dropped in a parcel round trip and must be set again afterwards if needed.
+     * that the parcel carries at the end of its sequence, so it is kept in a parcel round trip.
      */
     public String getCurrentJobTimeMonths() {
         return currentJobTimeMonths;
@@ -842,16 +863,16 @@
     }
 
     /**
-     * Setter placed before its getter; the Parcel constructor calls it last, so tokenIncode
-     * occupies the final position in the parcel.
+     * Setter placed before its getter; the Parcel constructor calls it right after setCardNumber,
+     * so tokenIncode comes after cardNumber in the parcel and before escolaridad.
      */
     public void setTokenIncode(String tokenIncode) {
         this.tokenIncode = tokenIncode;
     }
 
     /**
-     * Read by writeToParcel as its final write, which keeps it aligned with setTokenIncode in the
-     * constructor.
+     * Read by writeToParcel right after getCardNumber, which keeps it aligned with setTokenIncode
+     * in the constructor.
      */
     public String getTokenIncode() {
         return tokenIncode;
